The temperature chart fails badly on bad input. If setXData gets a height too small for the 40 dp margins, or a minutes-per-column span that is zero or negative, it takes the values anyway. The chart then draws upside down, squeezed onto one row, or with records placed at infinity, and nothing points to the cause. A time label that is not plain digits and colons makes the next draw throw from onDraw. Bad sizes should fail at setXData with a message that names the value and what is needed. A malformed label should only lose its hour tick.

Today setXData takes the total view height, removes 40 dp above and below, and stores the rest as plotHeight. It stores span as timeSpan and the labels and records as they come. It never checks any of them. Everything about them is found out later, in onDraw, where the only way to fail is to draw something wrong or to throw out of the rendering pass.

The first problem is the height. onDraw computes yScale as plotHeight / stepCount. Both are ints, so this is whole-pixel division, and plotHeight is then trimmed to stepCount * yScale. Suppose 40 dp is 120 px and a caller passes a height of 200. Then plotHeight is 200 - 240 = -40, yScale becomes -3 and plotHeight becomes -36. The grid lines at topOffset + j * yScale climb upward from the top margin instead of going down. Every record's y works out to topOffset + plotHeight - (temp - minTemp) * yScale / degreePerStep, so the records land above the plot. A height that leaves a plotHeight between 0 and 11 is just as quiet: yScale is 0, and all thirteen grid lines and every dot collapse onto one row. Neither case throws, so the caller only sees a broken chart.

The second problem is the span. Each record's column is minuteOfDay / timeSpan, a float divided by an int, so it does not throw. A reading at 13:30 is minute 810. With a span of 0 that gives Infinity, and a reading at midnight gives 0 / 0, which is NaN. The lines and dots are then drawn at coordinates the canvas cannot place. A negative span puts every record left of the chart. Again nothing tells the caller that the span was the cause.

The third problem is the labels. When there are no records, onDraw strips the colons from each label and hands the rest to Integer.parseInt to decide which hours get a tick. A label like "3 PM", an empty string, or a null entry makes that call throw, either NumberFormatException or NullPointerException. Since this happens inside onDraw, the view fails during drawing rather than at the call that supplied the label. The labels only matter for these ticks and for the column count, so failing the whole draw over one tick is out of proportion.

I deal with the two size problems at the point of entry. setXData now works out the margin and the new plot height into locals. It rejects a plot height below stepCount, which is the smallest height that gives yScale at least one pixel per half-degree step. It also rejects a span that is not positive. Both throw IllegalArgumentException, which fits a caller handing in a value that cannot describe a chart. The messages carry the numbers a developer needs. The height message gives the height received, the pixels taken by the two margins, what remains for the grid steps, and the smallest height that would work. The span message gives the span received.

Only after both checks pass does setXData store topOffset, plotHeight, the labels, the span and the records. That ordering matters. If the fields were written first and the checks came after, a rejected call would leave a mix of new geometry and old data in the view, and the next invalidate from elsewhere would draw that mix. With the checks first, a rejected call leaves the chart exactly as it was. I note this in the method's javadoc next to the @throws description.

For the labels I take the opposite approach on purpose. I could validate them in setXData too, but every label would then have to be parseable even when the caller passes records, and in that case the label text is never parsed at all. A caller that today passes display labels of some other shape together with real records would start getting exceptions for no reason. So parsing stays where it is needed. A small private helper strips the colons and returns the parsed number. It returns -1 for a null label or one that does not parse. The existing hhmm > 0 test already skips -1, so a malformed label simply gets no tick and the rest of the grid still draws.

Here is the label case before and after. With labels "00:00", "03:00", "3 PM" and no records, the present code draws nothing for "00:00", draws a tick for "03:00" (300 is a multiple of 300), and then throws on "3 PM", so the draw fails. With the helper, "00:00" still gives 0 and draws nothing, "03:00" still gives 300 and gets its tick, and "3 PM" gives -1 and is skipped. Labels with a leading sign behave as before, because the helper still uses Integer.parseInt. A value like "-03:00" parses to -300 and is skipped by the existing positive check, just as it is today.

I also considered a check in onDraw that returns early when plotHeight or timeSpan are unusable, since both fields have package access. That would bring back the silence this work is meant to remove, and setXData is the method callers use to set them. Rejecting at setXData puts the error at the caller's own line, which is the more useful place.

There is one boundary to state precisely. The height check compares the plot height after the margins against stepCount, which is 12 half-degree steps from 35 to 41. A plot height of exactly 12 is accepted and gives yScale 1. A plot height of 11 is rejected. With 40 dp at 120 px, the smallest accepted total height is 240 + 12 = 252, and the message prints that same sum. A span of 1 is accepted, and 0 and below are rejected. There is no upper bound on span. A span larger than a day only pushes every record into the first column, which is an odd chart but not a broken one.

Callers that pass a real chart height and a positive interval in minutes are unaffected. They reach the same field assignments and the same invalidate as before. A caller that today sometimes passes a zero interval or a collapsed height, for instance before layout has measured anything, will now get an exception where it used to get a garbled chart. That is the change in behaviour the task asks for, and it is recorded in the method's javadoc and in the header comment above the class. The class header now says that setXData rejects these inputs and names the value it got. The comment above the tick logic now says that malformed labels give -1 and are skipped. Without that update, the old comment would suggest that every label parses.

A test should pin down these cases. With 40 dp taken as 120 px, a height of 200 should throw, and the message should contain "200 px", "-40 px" and "252 px". A height of 252 should be accepted. A span of 0 or -30 should throw with the span in the message, while 30 is accepted. After a rejected call, a previously good height, span and record list should still be in place. For labels, a draw with labels "03:00", "3 PM" and a null entry and no records should finish without throwing and should draw exactly one tick.

Finally, I keep the names and signatures that other code depends on. setXData keeps its signature, columnWidth stays public and keeps its meaning for the scrolling code, and the new helper is private. The drawing of grid lines, records, dots and time labels is unchanged, and so are the colours, offsets and the half-degree layout.

@@ -1,7 +1,9 @@
 /*
  * Plots a day's temperature records on a chart whose width grows with its column count. setXData
  * supplies the view height, column labels, minutes per column and records, and must come before
- * anything is drawn. onDraw lays out dashed grid lines every half degree from 41 down to 35,
+ * anything is drawn; it rejects a height that leaves no room for the grid and a span that is not
+ * a positive number of minutes, naming the value it got. onDraw lays out dashed grid lines every
+ * half degree from 41 down to 35,
  * colored by fever band. It then draws hour ticks when there are no records, one pass of lines
  * joining consecutive records, and a second pass of labels, drop lines, dots and times on top. A
  * record's x comes from its minute of day and its y from its temperature clamped to 35 to 41.
@@ -101,6 +103,23 @@
 	 */
 	private float measureTextWidth(Paint paint, String str) {
 		return paint.measureText(str);
+	}
+	
+	/**
+	 * Reads a time label's digits as one number once its colons are dropped, so "03:00" gives 300.
+	 * Returns -1 for a null label or one that does not read as a whole number, such as "3 PM" or
+	 * "", so that a malformed label only loses its hour tick instead of throwing out of onDraw.
+	 */
+	private int parseLabelDigits(String label) {
+		if(label == null){
+			return -1;
+		}
+		String digits = label.replace(":", "");
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -208,12 +227,11 @@
 			paint.setTextSize(labelSize);
 			paint.setStrokeWidth(1);
 			if(records == null || records.size() == 0){
-				String digits = timeLabels[i];
-				digits =digits.replace(":", "");
 				// The label's digits are read as one number: "03:00" gives 300 and "15:00" 1500,
 				// both multiples of 300, so they get a tick and label; "05:00" gives 500 and is
-				// skipped, and "00:00" gives 0 and never draws.
-				int hhmm = Integer.parseInt(digits);
+				// skipped, and "00:00" gives 0 and never draws. A null label or one whose digits
+				// do not read as a number gives -1 and draws no tick rather than failing the draw.
+				int hhmm = parseLabelDigits(timeLabels[i]);
 				int iterator = 5;
 				if(hhmm > 0){
 			    	if(hhmm % (iterator*60) == 0){
@@ -361,12 +379,32 @@
 	/**
 	 * If 40 dp is 120 px, a height of 700 leaves plotHeight 460, which onDraw trims to 456; labels
 	 * set the column count and span the minutes per column.
+	 *
+	 * @throws IllegalArgumentException if height leaves fewer than one pixel per grid step once
+	 *         40 dp is taken above and below, or if span is not a positive number of minutes. The
+	 *         chart keeps its previous data in either case.
 	 */
 	public void setXData(int height, String[] labels, int span,  List<DataInfo> records) {
-		topOffset = DensityUtil.dpToPx(context, 40);
+		int offset = DensityUtil.dpToPx(context, 40);
 		// height is the view's total height. The plot gets that height minus 40 dp above
 		// and below.
-		plotHeight =  height - topOffset * 2;
+		int newPlotHeight = height - offset * 2;
+		// yScale is plotHeight / stepCount in whole pixels, so anything under stepCount would
+		// squeeze every grid line and dot onto one row, and a negative height draws upside down.
+		if(newPlotHeight < stepCount){
+			throw new IllegalArgumentException("Chart height " + height + " px is too small: "
+					+ (offset * 2) + " px go to the margins, which leaves " + newPlotHeight
+					+ " px for " + stepCount + " grid steps; at least "
+					+ (offset * 2 + stepCount) + " px are needed");
+		}
+		// Every record's column is its minute of day divided by span, so zero would give
+		// columns of infinity or NaN and a negative span would put records left of the chart.
+		if(span <= 0){
+			throw new IllegalArgumentException(
+					"Time span must be a positive number of minutes per column, got " + span);
+		}
+		topOffset = offset;
+		plotHeight = newPlotHeight;
 		this.timeLabels = labels;
 		timeSpan = span;
 		this.records = records;
